The receipt screen protects unsaved work only partly. Tapping home asks for confirmation when some images are not stored yet, but it says nothing when the user has only taken receipts off the expense, so that removal is silently lost. The system back button never asks this screen's question at all, so new photos can be dropped without warning. Both ways of leaving should ask before anything is lost, with removed receipts included in the number in the message, even if the screen was recreated in between. With nothing pending, leaving should stay immediate.

The home branch of onOptionsItemSelected decides whether to ask by walking imagePaths and querying images_receipt for each entry. An entry without a row raises emptyCount, and a non-zero emptyCount opens the confirmation dialog. Otherwise finish() is called directly. The question it answers is therefore "does the current list hold something that is not stored?", and that covers only half of what a user can do here.

The other half is removal. The save branch compares initialImagePaths with imagePaths and passes every missing entry to deleteReceiptFile, so a removal takes effect only on save. When the user leaves by home instead, the removed entry is no longer in imagePaths, so the loop never reaches it. The screen closes without a result, and the caller probably goes on showing the receipt the user thought was gone.

Take a received list of "/r/a.jpg" and "/r/b.jpg", both with stored rows, from which the user removes "/r/b.jpg". Today the loop visits only "/r/a.jpg", finds its row, leaves emptyCount at 0 and finishes. With the new count, the unsaved part is 0 and the removed part is 1, so the dialog opens with "1" in place of the placeholder. If the user had also added two new photos, today's number would be 2, and the new one is 3.

The two parts cannot count the same path twice. The unsaved count looks only at entries that are in imagePaths, while the removed list holds only entries that are absent from it. Adding the two numbers is therefore safe. A receipt that is removed and then added again under the same path is back in imagePaths, so it counts as neither removed nor, if its row still exists, unsaved.

The second gap is the system back button. The check lives inside a menu item handler, and onCreate sets up nothing for back, so a back press leaves by whatever route the base class provides. I want one method, askBeforeDiscarding, that does the counting, shows the dialog if needed and returns whether it did. Home and back can then share the same rule and cannot drift apart.

For back I register an OnBackPressedCallback on the activity's dispatcher at the end of onCreate. Overriding onBackPressed would also work, but that method is deprecated in current Android versions, and the dispatcher comes from the same androidx activity library that already provides the result launchers. When askBeforeDiscarding returns false, the callback disables itself, dispatches back once more and enables itself again. That way the default handling runs as it would without my callback, and I do not have to assume that it equals finish(). Enabling the callback again matters if the default handling only sends the task to the background.

One thing to check is PermissionActivity. If it overrides onBackPressed without calling super, the dispatcher is never reached and my callback stays silent. If it registers a callback of its own in its onCreate, mine is added later and runs first, but handing the event on would still reach that one when nothing is pending. I expect neither to be a problem, but it is worth a look before release.

Counting removals also depends on initialImagePaths being trustworthy after the activity is recreated, and at present it is not. onCreate makes imagePaths the very list held in the intent's bundle and copies it for the snapshot. When the activity is recreated in the same process, for example on rotation, onCreate reads the same bundle again, and that list already carries every in-place change from before.

Suppose "/r/b.jpg" is taken out of the list in place and the device is then rotated. The bundle's list now holds only "/r/a.jpg", so the new snapshot does too, and the comparison finds nothing removed. Home would again leave without a question, and save would skip deleteReceiptFile for "/r/b.jpg", which leaves its row and file behind. The same aliasing puts newly added photos into the snapshot as though they had been received.

The fix is to swap the roles: imagePaths becomes the copy, and initialImagePaths keeps the bundle's own list, which this class then only reads. I considered writing the snapshot into the saved instance state as well, but the intent already preserves it once nobody mutates its list, so a second copy would only be one more thing to keep in step. A launch whose extras lack "all_images" still fails at the size log line, as it does today.

I also simplify the row lookup while moving it. The present loop opens and closes a database for every path, reads nine columns, maps each row to an object and then checks that filePath is not null. A row that matched "file_path = ?" cannot have a null file_path, so that check decides nothing. Asking whether a row exists gives the same answer from moveToFirst on a single "_id" column, and one database can serve all the lookups. This matters a little more now, because the count also runs on every back press. The imports of ReceiptImageDao and Category2 are then no longer needed.

The dialog keeps its title, message resource, buttons and ReceiptDiscardClickListener. What changes is the meaning of the number, which now includes removals. The wording of save_quit_description should be read once with that in mind, since it was probably written for added images only. I would rather reuse it than leave removals unannounced. I also expect the listener to close the screen without relying on there being an unsaved image, and that needs the same quick check.

For callers the contract holds. TransactionItemClickListener starts this activity through an intent, and the extras are read under the same keys with the same defaults. The save branch still deletes dropped receipts before it builds the result, only through getRemovedImagePaths, so the deletion and the question use one definition of "removed". Leaving without saving still sets no result in this code, so a discarded removal deletes nothing here.

A test should pin down four situations for both home and back. An untouched list of stored receipts leaves at once, and a list with one added image asks with "1". A list with one removed receipt also asks with "1". The last case removes a receipt, recreates the activity and then leaves, and it must ask as well. For that same case, saving instead of leaving should delete the row of the removed receipt, which covers the snapshot independently of the dialog. Cancelling the dialog should leave the list as it was, and a second back press should ask again.

@@ -5,17 +5,16 @@
  * paths or content uris. The camera, gallery and crop screens add entries through the result
  * launchers and addImagePath, and each change is redrawn by setupRecyclerView. On save, the list
  * goes back as the activity result, and rows and files for receipts that were dropped are deleted.
- * On home, the user must confirm leaving if some images have no stored row.
+ * On home or system back, the user must confirm leaving if some images have no stored row or if
+ * some of the received receipts were dropped.
  */
 package com.pelrivel.receiptmodule
 
 import com.welrotor.diamondcoming.isavemoney.R
 import app.database.DatabaseProvider
 import app.db.ExpenseDao
-import app.db.ReceiptImageDao
 import app.db.SaveMoneyDbHelper
 import app.backup2.Expense2
-import app.backup2.Category2
 import swipe.SwipeTouchHelper
 import swipe.ItemTouchListener
 import swipe.BudgetItem
@@ -42,6 +41,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -79,8 +79,8 @@
      */
     var imagePaths: ArrayList<String>? = ArrayList()
     /**
-     * Snapshot of the list as it was received, compared against imagePaths on save to find
-     * receipts the user removed.
+     * Snapshot of the list as it was received, compared against imagePaths on save and on leaving
+     * to find receipts the user removed. It is never modified here.
      */
     var initialImagePaths: ArrayList<String>? = ArrayList()
     /**
@@ -167,15 +167,28 @@
 
         // With no extras, the fields keep their defaults: an empty list and a transactionId of 0.
         intent.extras?.let { extras ->
-            this.imagePaths = extras.getStringArrayList("all_images")
+            // The working list is a copy. The bundle hands back the same list each time, and it is
+            // read again when the activity is recreated, so it has to stay as it was received.
+            this.imagePaths = extras.getStringArrayList("all_images")?.let { ArrayList(it) }
             this.transactionId = extras.getInt("transaction_id", -1)
             this.position = extras.getInt("position", -1)
-            // A copy: the bundle hands back the same list, which imagePaths then grows.
-            this.initialImagePaths = extras.getStringArrayList("all_images")?.let { ArrayList(it) }
+            this.initialImagePaths = extras.getStringArrayList("all_images")
             Log.v("ListImagesFount", ":" + this.imagePaths!!.size)
         }
         // Runs even with no extras, so the grid always has an adapter, possibly an empty one.
         setupRecyclerView()
+
+        // System back asks the same question as home.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!askBeforeDiscarding()) {
+                    // Nothing would be lost, so this callback steps aside for the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
@@ -313,6 +326,75 @@
             }
         }
         dialog.show(supportFragmentManager, "UploadReceipts")
+    }
+
+    /**
+     * Counts the entries of imagePaths that have no images_receipt row, which means that they are
+     * not saved yet. One database serves all the lookups.
+     */
+    private fun countUnsavedImages(): Int {
+        var unsavedCount = 0
+        val database = DatabaseProvider.openDatabase(applicationContext)
+        for (path in imagePaths!!) {
+            val cursor = database.query(
+                "images_receipt",
+                arrayOf("_id"),
+                "file_path = ? ",
+                arrayOf(path),
+                null,
+                null,
+                null
+            )
+            if (!cursor!!.moveToFirst()) {
+                unsavedCount++
+            }
+            cursor.close()
+        }
+
+        if (database.isOpen) {
+            database.close()
+        }
+        return unsavedCount
+    }
+
+    /**
+     * Returns the received receipts that are no longer in imagePaths. Their rows and files are
+     * deleted only on save, so leaving without saving undoes the removal.
+     */
+    private fun getRemovedImagePaths(): List<String> {
+        return initialImagePaths?.filter { it !in imagePaths!! } ?: emptyList()
+    }
+
+    /**
+     * Shows the confirmation dialog if leaving now would lose added or removed receipts, and
+     * returns whether it was shown. On false nothing is pending and the caller may leave.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        // A path is either in imagePaths or removed from it, so nothing is counted twice.
+        val pendingCount = countUnsavedImages() + getRemovedImagePaths().size
+        if (pendingCount == 0) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.save_quit_title))
+        // If the string resource lacks the placeholder, the message appears unchanged.
+        builder.setMessage(
+            getString(R.string.save_quit_description).replace(
+                "[xxnmberxx]",
+                pendingCount.toString()
+            )
+        )
+        builder.setPositiveButton(
+            getString(R.string.button_ok),
+            ReceiptDiscardClickListener(this)
+        )
+        builder.setNegativeButton(
+            getString(R.string.button_cancel),
+            null
+        )
+        builder.create().show()
+        return true
     }
 
     fun toUri(path: String): Uri? {
@@ -521,85 +603,18 @@
     }
 
     /**
-     * Home counts the images with no stored images_receipt row. If that count is zero the activity
-     * just finishes; otherwise it asks the user to confirm discarding them.
+     * Home finishes the activity at once if nothing is pending; otherwise the user is asked to
+     * confirm discarding the added and removed receipts.
      */
     @Override
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) {
-            val app = applicationContext
-            val receiptImageColumns = arrayOf(
-                "_id", "transaction_id", "description", "file_path", "type", "active", "insert_date",
-                "last_update", "token"
-            )
-            BackupManager(app)
-            var emptyCount = 0
-            for (imPath in imagePaths!!) {
-                // A database is opened and closed once per path, so the cost grows with the number
-                // of images.
-                val database = DatabaseProvider.openDatabase(app)
-                val imagesReceiptModelItems =
-                    java.util.ArrayList<Category2>()
-                val cursor = database.query(
-                    "images_receipt",
-                    receiptImageColumns,
-                    "file_path = ? ",
-                    arrayOf(imPath),
-                    null,
-                    null,
-                    "insert_date DESC"
-                )
-
-                var imgReceipt: Category2
-                while (cursor!!.moveToNext()) {
-                    imgReceipt =
-                        ReceiptImageDao.mapReceiptImage(cursor)
-                    // Rows with no file path are not counted, so an image with no stored row
-                    // counts as empty (not saved yet).
-                    if ((imgReceipt.filePath != null)) {
-                        imagesReceiptModelItems.add(imgReceipt)
-                    }
-                }
-                cursor.close()
-
-                if (database.isOpen()) {
-                    database.close()
-                }
-
-                // Example: with three paths of which only one has a stored row, emptyCount ends at
-                // 2.
-                if (imagesReceiptModelItems.size <= 0) {
-                    emptyCount++
-                }
-            }
-
-            if (emptyCount > 0) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.save_quit_title))
-                // With the example above, the placeholder is replaced by "2". If the string
-                // resource lacks the placeholder, the message appears unchanged.
-                builder.setMessage(
-                    getString(R.string.save_quit_description).replace(
-                        "[xxnmberxx]",
-                        java.lang.Integer.toString(emptyCount)
-                    )
-                )
-                builder.setPositiveButton(
-                    getString(R.string.button_ok),
-                    ReceiptDiscardClickListener(this)
-                )
-                builder.setNegativeButton(
-                    getString(R.string.button_cancel),
-                    null
-                )
-                val alertDialog = builder.create()
-                alertDialog.show()
-            } else {
+            if (!askBeforeDiscarding()) {
                 finish()
             }
         } else if (item.getItemId() == R.id.mBtnSave) {
             // Saved receipts that were removed go only now, when the list is kept.
-            initialImagePaths?.filter { it !in imagePaths!! }?.forEach { deleteReceiptFile(it) }
+            getRemovedImagePaths().forEach { deleteReceiptFile(it) }
             // The bundle uses the same keys it was read from, so the caller can read the result
             // the way it wrote the input.
             val returnIntent = Intent()
